On the permission setup screen, several signals can push the flow forward for the same stage. A refresh during the short delay starts a second move, so the next stage is shown and tracked twice. A late permission result is judged against whichever stage is current by then, and can skip it. A refresh can also replace a success state before the user confirms it, or close the screen again. Each stage should be left once, late results should be dropped, success states should wait for the user, and closing should end any pending move or request.

The flow is driven by three signals: the user's own events, OnRefresh, and the result of the permission request. OnRefresh and a request result can both end in refreshState, which either raises a success state or calls goToNextStage. Nothing in those functions records that the stage is already being left, so every signal starts a new move of its own. I want the view model to know where it stands before it acts on a signal.

The first symptom is in goToNextStage. It launches a coroutine on viewModelScope, waits 300 ms and calls showStage, but it keeps no reference to the job. currentStage does not change until showStage runs. Suppose stage A is current, B is next, and refreshes arrive at 0 ms and 100 ms with no success state due. The present code asks for A's successor twice and launches two coroutines, so showStage(B) runs at 300 ms and again at 400 ms. Each run calls trackStageShown, so one visit to B is tracked twice.

The second symptom is in observeStage and onStageChanged. The subscription is cancelled only when a new request starts or when the view model is cleared, so it survives a move to another stage. onStageChanged takes no argument and reads currentStage when it runs. Suppose A's request is outstanding, a refresh moves the flow to B at 300 ms, and A's result arrives at 500 ms. The present code then evaluates B with A's result. If the stay-open condition is false for B, refreshState runs and B is left although the user never dealt with it.

The third symptom concerns success states. If a result raises one and a refresh follows, refreshState asks computeState again. When computeState has nothing more to offer, goToNextStage runs, and showStage clears successState for any stage that is not a default or contacts stage. The user then loses a message that was on screen for about 300 ms and was never confirmed. Two close signals are similar: when there is no next stage, each of them reaches the navigator.

My solution is a small explicit phase held next to currentStage: the stage is showing, a success state is waiting, the stage is being left, or the navigator has been asked to leave. Each phase also says whether OnRefresh may move the flow. I choose this over simply cancelling the previous delayed job on every new signal. Cancelling would stop the double showStage, but it would restart the 300 ms on each refresh, and it would do nothing for success states or for a repeated close.

I also considered deriving the phase from viewState.successState. That does not work, because showStage deliberately keeps the previous successState for default and contacts stages. A non-null value there can therefore belong to a success the user has already confirmed, and a check on it would block refreshes on a stage that is genuinely showing. A separate field, set back to the showing phase in showStage, avoids that confusion.

With the phase in place, the first example changes as follows. The refresh at 0 ms enters the leaving phase and starts the single delayed job. The refresh at 100 ms finds a phase that does not move on refresh, so it only calls stagesInteractor.refreshStage for A. B appears once, at 300 ms, and is tracked once. I keep the refreshStage call in the ignored case because a refresh may still carry news about the stage's permissions, and that update happens today.

For results, I bind each subscription to the stage that asked. observeStage remembers that stage and passes it to the callback, and refreshState and goToNextStage both end the outstanding request. In the second example A's subscription is cancelled as soon as the refresh is handled. If its callback still arrives at 500 ms, the remembered stage is no longer A, so onStageChanged returns and B stays. I keep this identity check as well as the cancellation, because I do not want to rely on cancel stopping a callback that is already on its way.

The order inside observeStage matters. A request may answer during subscribe, probably when its permissions are already granted, so the remembered stage must be set before subscribing. In that case refreshState clears the remembered stage first, and stageJob is assigned afterwards. This leaves a reference to a subscription whose results are no longer accepted, and the next cancellation simply discards it.

When a result leaves the stage open in compact form, I do not forget the request. The subscription stays in place after such a result today, and a later result from it should still be able to finish the stage. Repeating OnNext still cancels the old subscription and starts a new one. Only during the 300 ms of leaving does OnNext, or an enabled OnConfirm, do nothing, because the flow has already decided to leave that stage. Confirm is still tracked in every case.

OnBack needs the same rule, and the check has to come before the analytics. The success state usually remains in viewState during the delay, so a second OnBack today reports the same confirmation twice and launches another move. Ignoring OnBack while leaving removes both effects. Outside that phase it behaves as before: it confirms the visible success state and moves on. OnBack may also arrive while a request is outstanding, and that is why goToNextStage ends the request itself.

Closing needs some care. After the navigator has been called I ignore further refreshes, but I do not block OnNext, OnBack or OnClose. The next screen may be opened on top of this one, and a user who returns must not find a dead screen. A new request therefore puts the phase back to showing, after which a refresh can move on again. OnClose also cancels the delayed move and the request, so neither can show a stage or navigate after the user has closed the screen.

The visible change in behaviour is that OnRefresh no longer dismisses a success state or repeats a navigation. onBackEvent is where confirmations are tracked, so OnBack is clearly meant as the way out of a success state. It still has to be checked that the screen does not rely on OnRefresh to leave one. The module's createViewModel builds this class through its constructor, and the constructor and the event types remain as they are, so the wiring needs nothing new.

Tests should run on virtual time with a fake queue that returns B after A. Two refreshes 100 ms apart should give one trackStageShown(B), with B visible at 300 ms. A result from A delivered after B is shown should leave B in place. A refresh after a success state should keep that state, and the following OnBack should confirm it once. A result followed by a refresh on the last stage should call the navigator once. Finally, OnClose during the delay should mean that B never appears.

@@ -4,6 +4,11 @@
  * current stage's permission request. Each result either keeps the stage open in compact form or
  * calls refreshState. refreshState then shows a success state, or moves to the next stage after a
  * short delay, or closes the screen when none is left.
+ *
+ * Several signals can arrive for one stage, so phase records where the screen stands and each stage
+ * is left only once. While a move to the next stage is pending, only OnClose can interrupt it. A
+ * permission result counts only for the stage that asked for it, and OnRefresh neither dismisses a
+ * success state nor repeats a navigation.
  */
 package unnamed
 
@@ -11,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.nordatra.childpermissions.presentation.stages.base.StageContract
@@ -61,6 +67,23 @@
 
     private var currentStage: StageContract? = null
     private var stageJob: Cancellable? = null
+
+    /**
+     * The stage whose permission request is subscribed to, or null when there is none. A result is
+     * accepted only if it comes from this stage.
+     */
+    private var requestedStage: StageContract? = null
+
+    /**
+     * The delayed move to the next stage, which is pending only in [Phase.LEAVING].
+     */
+    private var transitionJob: Job? = null
+
+    /**
+     * Kept apart from viewState, because a successState there can outlast its confirmation when
+     * the next stage is a default or contacts stage.
+     */
+    private var phase = Phase.STAGE
 
     /**
      * stagesCount is taken after skipping, so it counts only the remaining stages.
@@ -115,31 +138,50 @@
         null
     }
 
+    /**
+     * Finishes with the current stage: either a success state is raised over it, or the screen
+     * moves on. Both outcomes end the stage's permission request, so that a late result cannot
+     * finish the stage a second time.
+     */
     private fun refreshState() {
+        cancelRequest()
         currentStage?.let(stagesInteractor::refreshStage)
         val state = computeState()
 
         if (state != null) {
+            phase = Phase.SUCCESS
             viewState.value = viewState.value.copy(successState = state)
         } else {
             goToNextStage(currentStage)
         }
     }
 
+    /**
+     * Starts the only move away from [passedStage]. Callers must not get here in [Phase.LEAVING],
+     * because a move is already pending then.
+     */
     private fun goToNextStage(passedStage: StageContract?) {
+        // OnBack arrives here without passing through refreshState, so the request ends here too.
+        cancelRequest()
         // The screen closes when there is no current stage or the queue has no next stage;
-        // otherwise the next stage appears after 300 ms.
-        passedStage?.let(stagesQueue::getNextStage)?.let { nextStage ->
-            viewModelScope.launch {
-                delay(300L)
-                showStage(nextStage)
-            }
-        } ?: closeScreen()
+        // otherwise the next stage appears after the delay.
+        val nextStage = passedStage?.let(stagesQueue::getNextStage)
+        if (nextStage == null) {
+            closeScreen()
+            return
+        }
+        phase = Phase.LEAVING
+        transitionJob = viewModelScope.launch {
+            delay(NEXT_STAGE_DELAY_MS)
+            showStage(nextStage)
+        }
     }
 
     private fun showStage(stage: StageContract) {
         permissionsAnalytics.trackStageShown(stage)
         this.currentStage = stage
+        // The move is over, so the new stage accepts every event again.
+        phase = Phase.STAGE
         val stageModel = mapper.toModel(stage, stagesQueue.isDefaultOrContactsStage(stage))
         // Default and contacts stages keep the previous activeStageIndex and successState. Other
         // stages clear successState and take their index from stages, which is -1 if the stage is
@@ -167,6 +209,8 @@
     }
 
     private fun closeScreen() {
+        // Set before navigating, so that a refresh caused by the navigation is already ignored.
+        phase = Phase.CLOSED
         if (params.isFirstSession) {
             navigator.openNextScreen()
         } else {
@@ -185,6 +229,11 @@
     }
 
     private fun close() {
+        // Neither a pending stage nor a late permission result may act on a closed screen.
+        transitionJob?.cancel()
+        transitionJob = null
+        cancelRequest()
+        phase = Phase.CLOSED
         navigator.close()
     }
 
@@ -197,16 +246,35 @@
     }
 
     private fun observeStage() {
+        // The stage is already being left, so its permissions are not requested any more.
+        if (phase == Phase.LEAVING) return
         // Cancelling first keeps at most one permission request subscription alive.
-        stageJob?.cancel()
+        cancelRequest()
+        val stage = currentStage ?: return
+        // An explicit request makes the stage active again, even under a success state or after
+        // the navigator was called, so OnRefresh may move on from it.
+        phase = Phase.STAGE
+        // Set before subscribing, because the request may answer during the subscribe call.
+        requestedStage = stage
         stageJob = currentStage?.requestPermissions()?.subscribe(
-            ::onStageChanged,
+            { onStageChanged(stage) },
             ::onStageError
         )
     }
 
-    private fun onStageChanged() {
-        val stage = currentStage ?: return
+    /**
+     * Ends the outstanding permission request, if any. Clearing requestedStage also drops a result
+     * that is delivered in spite of the cancellation.
+     */
+    private fun cancelRequest() {
+        requestedStage = null
+        stageJob?.cancel()
+        stageJob = null
+    }
+
+    private fun onStageChanged(stage: StageContract) {
+        // A result of a cancelled request says nothing about the stage that is current now.
+        if (stage !== requestedStage) return
         // The stage stays open only when it is blocking, is not a location or Xiaomi battery
         // stage, and lacks some permission; otherwise refreshState moves on.
         if (!isExcludedStage(stage) && isBlockingStage(stage) && stage !is XiaomiBatteryOptimizationStage &&
@@ -225,10 +293,18 @@
     }
 
     private fun onRefreshEvent() {
-        refreshState()
+        if (phase.movesOnRefresh) {
+            refreshState()
+        } else {
+            // The stage itself is still brought up to date, but the flow stays where it is.
+            currentStage?.let(stagesInteractor::refreshStage)
+        }
     }
 
     private fun onBackEvent() {
+        // The success state stays in viewState during the delay, so a second back would confirm it
+        // twice.
+        if (phase == Phase.LEAVING) return
         // Back confirms any shown success state in analytics and then advances to the next stage
         // rather than returning.
         when (viewState.value.successState) {
@@ -241,12 +317,41 @@
     }
 
     override fun onCleared() {
-        // Stops observing the stage's permission request once the view model is cleared.
-        stageJob?.cancel()
-        stageJob = null
+        // Stops observing the stage's permission request once the view model is cleared. A pending
+        // move runs in viewModelScope and is cancelled with it.
+        cancelRequest()
+    }
+
+    /**
+     * Where the screen stands with currentStage. OnRefresh is not a decision of the user, so it
+     * moves the flow only in a phase that has [movesOnRefresh] set.
+     */
+    private enum class Phase(val movesOnRefresh: Boolean) {
+        /**
+         * The stage is showing, with or without a permission request.
+         */
+        STAGE(movesOnRefresh = true),
+
+        /**
+         * A success state was raised and waits for the user, who confirms it with OnBack.
+         */
+        SUCCESS(movesOnRefresh = false),
+
+        /**
+         * The delay before the next stage is running. OnNext and OnBack have no effect on the
+         * flow until that stage is shown.
+         */
+        LEAVING(movesOnRefresh = false),
+
+        /**
+         * The navigator was asked to leave the screen. User events still work, in case the user
+         * comes back to it.
+         */
+        CLOSED(movesOnRefresh = false)
     }
 
     private companion object {
         const val SAVED_STATE_HANDLE_KEY = "SAVED_STATE_HANDLE_KEY"
+        const val NEXT_STAGE_DELAY_MS = 300L
     }
 }
